The rating dialog can only appear once the current phase's launch and day thresholds are met. A "Rate this app" menu entry, a settings screen or a test cannot ask for it right away. Opening the dialog directly skips the clearing of the current phase's counters, so stale counts can carry into the next phase. Callers need a way to request the prompt immediately that does the same phase bookkeeping as an automatic prompt. It must still honour "No Thanks". Today's one-argument call must behave exactly as it does now.

Today maybeShowRatingPrompt is the only entry point that knows about phases. It reads KEY_DONT_SHOW and returns early if it is set. Otherwise it picks the rated phase, then remind-later, then the initial phase. It increments that phase's launch counter, records the phase start date if there is none, and opens the dialog only when both the launch count and the elapsed days reach the thresholds. In the rated and remind branches it also clears that phase's keys just before calling showRatingDialog. In the initial branch it leaves the incremented counters pending on the editor. One of the three listeners commits them through a helper.

The need comes from that clearing step. showRatingDialog is public, so a menu action could call it with a fresh editor. Going by the listener calls I know of, that is not safe. RateNowListener clears the launch and remind counters and then calls markRated. RemindLaterListener clears the launch and rated counters and then calls scheduleRemindLater. Neither clears the phase it is re-entering. markRated and scheduleRemindLater probably write only the flag and a new start date. If so, a direct call from the rated phase at a rated count of 20, followed by Rate Now, keeps that 20. The next automatic prompt would then need only 5 more launches instead of 25, plus the 30 days. The remind phase has the same leak through KEY_REMIND_LAUNCH_COUNT.

So the on-demand path has to run through the same branch logic, not around it. I add a two-argument maybeShowRatingPrompt(Context, boolean force). The existing one-argument method becomes a thin delegate that passes false. MainActivity and RatingPromptTest call the one-argument form, so they compile unchanged and follow the same path as before.

I considered making callers prepare the editor themselves before calling showRatingDialog. That would mean exposing the clear helpers more widely and asking every caller to know which phase is active. The phase decision already lives in one place, so a flag on the existing method is smaller and harder to misuse. A separate method such as a forceRatingPrompt would duplicate the three-way branch, so I rejected that too.

Inside each branch I fold the nested launch and day checks into one due value. The old shape was an outer launch-count check, an inner day check, and an editor.commit() in each else. Because the inner check only ran when the outer one held, the conjunction with short-circuit && evaluates exactly the same conditions in the same order. The new test is force or due. When it holds, the rated and remind branches still clear their keys and then show the dialog, and the initial branch still shows the dialog with the counters pending. When it does not hold, the single else commits, as the two old elses did. With force set to false, every input gives the same outcome as before.

The launch is still counted on the forced path. In the rated branch the counter is incremented and written, then clearRatedCounters removes KEY_RATED_LAUNCH_COUNT and commits. The increment is therefore wiped before the dialog opens. The remind branch works the same way. In the initial branch the incremented count stays pending, and every listener starts with clearLaunchCounters, so whichever button is pressed removes it. A forced request therefore never leaves a stray extra launch behind.

KEY_DONT_SHOW is the one decision I considered going the other way on. A user who taps "Rate this app" after choosing No Thanks is explicitly asking. But if the forced path skipped the early return, the state would go wrong. That user would land in the initial branch, and Remind Later would set the remind flag while KEY_DONT_SHOW stayed set, so the reminder could never fire. Clearing KEY_DONT_SHOW on the forced path instead would let Rate Now re-arm the rated phase and start automatic prompts again. That quietly reverses the earlier No Thanks. So the forced path keeps the early return, and the javadoc says so. A menu that wants to hide itself after No Thanks is a separate concern.

Here is an example in the initial phase. Suppose the stored KEY_APP_LAUNCH_COUNT is 2. The one-argument call makes it 3. Since 3 >= 10 is false, due is false and the editor commits 3, exactly as today. With force the count becomes 3, due is still false, but the dialog opens with 3 and a possibly new KEY_FIRST_LAUNCH_DATE pending. Any button then clears both.

Here is one in the rated phase. Suppose the stored KEY_RATED_LAUNCH_COUNT is 11 and KEY_RATED_START_DATE is three days old. Unforced, the count becomes 12, 12 >= 25 fails, and 12 is committed. Forced, the count becomes 12 and is put on the editor. clearRatedCounters then removes KEY_CLICKED_RATE, the count and the start date and commits, and the dialog opens from a clean rated state. Picking Rate Now then starts the rated phase from zero launches.

The remind branch keeps its worked example about the 15th launch and 14 days. That comment now sits above the due computation, where it still describes exactly when due becomes true. I also reword the "Wait at least n days before opening" comments in all three branches. They now mention the launch count and the forced case, so they stay accurate for the combined condition.

The header comment says each phase shows the dialog only once both thresholds are met. That is no longer the whole story, so I add a sentence about the forced request and its limits. I also extend the javadoc on showRatingDialog. It should warn that calling it directly skips the phase bookkeeping and point callers to the forced prompt. That is the method an on-demand caller would otherwise reach for first.

The comment above the editor says each branch either commits directly or leaves the counters to the clear or listener helpers. That still holds on both paths, so it stays. The cancelable flag on the dialog matters more now. The initial branch relies on a button press to commit or clear the pending counters, which is already the case for automatic prompts. Forcing adds no new way to leave the dialog without a choice.

Tests should pin down several cases. A forced call on the very first launch opens the dialog. A forced call after No Thanks opens nothing and leaves KEY_DONT_SHOW set. A forced call in the rated phase, followed by Rate Now, leaves no rated launch count behind. In the remind phase, a forced call followed by Remind Later leaves no remind launch count. The existing one-argument cases, such as no dialog on the ninth launch and a dialog on the tenth launch after seven days, must keep passing unchanged. They confirm the delegate passes false and that folding the nested checks changed nothing.

No new preference keys are introduced and no stored value changes meaning. Existing installations carry their counters and flags straight into the new code. Thresholds, keys and dialog wiring stay as they are. The only visible addition is the second overload.

@@ -4,7 +4,8 @@
  * Now, after Remind Later, and the initial phase. Each phase counts launches from its own start
  * date and shows the dialog only once both its launch and day thresholds are met. The dialog's
  * listeners move the state between phases through the static helpers, and KEY_DONT_SHOW ends
- * prompting for good.
+ * prompting for good. A caller may also ask for the dialog right away; that skips the thresholds of
+ * the current phase but keeps its bookkeeping, and it still shows nothing after KEY_DONT_SHOW.
  */
 package net.jalbetro.apps.notificationagenda.dialog;
 
@@ -46,6 +47,19 @@
    * @param context the context
    */
   public static void maybeShowRatingPrompt(Context context) {
+    maybeShowRatingPrompt(context, false);
+  }
+
+  /**
+   * Start the rating process, optionally without waiting for the thresholds of the current phase.
+   * The launch is still counted and the phase's keys are cleared exactly as when the thresholds are
+   * met, so the dialog's listeners start the next phase from a clean state. A user who chose
+   * "No Thanks" is never prompted, even when forced.
+   *
+   * @param context the context
+   * @param force true to show the dialog now instead of waiting for the launch and day thresholds
+   */
+  public static void maybeShowRatingPrompt(Context context, boolean force) {
 
     SharedPreferences settings = Program.getPreferences();
 
@@ -79,16 +93,14 @@
         editor.putLong(KEY_RATED_START_DATE, ratedStartDate);
       }
 
-      // Wait at least n days before opening
-      if (ratedLaunchCount >= RATING_FROM_RATED_LAUNCH) {
-        if (System.currentTimeMillis() >= ratedStartDate + RATING_FROM_RATED_DAYS) {
-          // The rated keys are removed before the dialog opens, so the next choice starts that
-          // phase over.
-          clearRatedCounters(editor);
-          showRatingDialog(context, editor);
-        } else {
-          editor.commit();
-        }
+      // Wait at least n launches and n days before opening, unless forced
+      boolean ratedDue = ratedLaunchCount >= RATING_FROM_RATED_LAUNCH
+          && System.currentTimeMillis() >= ratedStartDate + RATING_FROM_RATED_DAYS;
+      if (force || ratedDue) {
+        // The rated keys are removed before the dialog opens, so the next choice starts that
+        // phase over. A forced prompt goes through the same clearing.
+        clearRatedCounters(editor);
+        showRatingDialog(context, editor);
       } else {
         editor.commit();
       }
@@ -104,16 +116,14 @@
         editor.putLong(KEY_REMIND_START_DATE, remindStartDate);
       }
 
-      // Wait at least n days before opening
-      if (remindLaunchCount >= RATING_FROM_REMIND_LAUNCH) {
-        // Example: the 15th launch after Remind Later, at least 14 days after the remind start
-        // date, reopens the dialog.
-        if (System.currentTimeMillis() >= remindStartDate + RATING_FROM_REMIND_DAYS) {
-          clearRemindCounters(editor);
-          showRatingDialog(context, editor);
-        } else {
-          editor.commit();
-        }
+      // Wait at least n launches and n days before opening, unless forced.
+      // Example: the 15th launch after Remind Later, at least 14 days after the remind start
+      // date, reopens the dialog.
+      boolean remindDue = remindLaunchCount >= RATING_FROM_REMIND_LAUNCH
+          && System.currentTimeMillis() >= remindStartDate + RATING_FROM_REMIND_DAYS;
+      if (force || remindDue) {
+        clearRemindCounters(editor);
+        showRatingDialog(context, editor);
       } else {
         editor.commit();
       }
@@ -129,15 +139,13 @@
         editor.putLong(KEY_FIRST_LAUNCH_DATE, firstLaunchDate);
       }
 
-      // Wait at least n days before opening
-      if (appLaunchCount >= RATING_FROM_LAUNCH_LAUNCH) {
-        if (System.currentTimeMillis() >= firstLaunchDate + RATING_FROM_LAUNCH_DAYS) {
-          // Example: the 10th launch, at least 7 days after the first launch. The counts stay
-          // pending on the editor until one of the dialog's buttons commits through a helper.
-          showRatingDialog(context, editor);
-        } else {
-          editor.commit();
-        }
+      // Wait at least n launches and n days before opening, unless forced
+      boolean launchDue = appLaunchCount >= RATING_FROM_LAUNCH_LAUNCH
+          && System.currentTimeMillis() >= firstLaunchDate + RATING_FROM_LAUNCH_DAYS;
+      if (force || launchDue) {
+        // Example: the 10th launch, at least 7 days after the first launch. The counts stay
+        // pending on the editor until one of the dialog's buttons commits through a helper.
+        showRatingDialog(context, editor);
       } else {
         editor.commit();
       }
@@ -148,6 +156,10 @@
 
   /**
    * Show prompt to rate this app
+   * <p>
+   * Calling this directly skips the phase bookkeeping done by maybeShowRatingPrompt, so the
+   * counters of the current phase may survive the user's choice. To show the dialog on demand,
+   * prefer maybeShowRatingPrompt(context, true).
    * 
    * @param context the context
    * @param editor the shared preference editor
